Several methods of the XML input base class spell out the same step twice. Parse and ParseChildren each carry their own copy of the loop that hangs fetched tags under their parents, Skip fetches in two places, the lookup of stack tags by name copies its matches from one array to another, opening a stream wraps the source in two separate returns, and a default context is built more than once per object. Each such step should be stated once, so that a later correction cannot miss a copy. Results, exceptions and the order of fetching must stay as they are.

The part that matters most here is the tree building. Parse and ParseChildren both run a loop whose body calls AddChild on the parent of the current tag and then fetches the next one. The two bodies are identical; only the stopping condition differs. Parse goes on until the tag is null, while ParseChildren also stops once the stack is no deeper than it was on entry. Anyone who changes how a tag is attached has to remember both places, and nothing in the code ties them together.

I want one private method that takes the first tag and a depth, attaches tags while the tag is not null and the stack is deeper than that depth, and returns nothing. Both callers already hold the node they return, vTop, before their loop starts, so the shared method has no result to hand back. Keeping it private means subclasses such as XmlReader see no new member and no existing signature moves.

The condition of ParseChildren is the stricter one, so the shared loop uses it and Parse has to switch the depth test off. Passing -1 does that, because a stack size is a count and cannot be below zero. Passing 0 looks natural but is not the same: if a reader ever hands out a tag while it reports a stack size of 0, today's Parse attaches it, and a depth of 0 would end the loop instead. A short comment beside the call explains the -1.

Parse does gain a call to getStackSize for each non-null tag that it did not make before. That method is a plain question about the stack, and ParseChildren and Skip already ask it after every fetch that gives a tag, so it is probably free of side effects in every subclass. The null test stays first, so when the input is exhausted the size is not asked at all, just as in ParseChildren now.

For ParseChildren the order of calls needs care. The depth has to be read before the first fetch, since fetching may push a tag onto the stack. The local vSS therefore stays, and the first Fetch becomes the argument of the call. Take an entry depth of 2 and fetched tags that leave the stack at 3, 4, 3 and 2. Today the first three are attached, and the fourth is fetched, fails the test and is dropped. With the shared loop the same four fetches happen and the same three tags are attached. The remark about the tag that ends the loop moves to the shared method, where it now belongs.

For Parse, suppose Start gives one tag, Fetch then gives two more and after that null. Today all three are attached and the parent of the first is returned. With a depth of -1 the size test is true at every step, so again all three are attached, and the null ends the loop. vTop is still taken from the first tag before anything is attached.

Skip has a smaller version of the same trouble: one Fetch before the loop and another inside it. The first fetch always happens, so this is a loop that tests at the end, and writing it as do and while leaves a single Fetch. With an entry depth of 2 and sizes of 3, 3 and 2 after each fetch, both forms fetch three times and return the third tag. I do not fold Skip into the shared method, because it attaches nothing and does not stop on a null tag while the stack is still deeper. Adding a null test there would change its behaviour, which is not the aim.

The lookup by name fills a temporary array as long as the whole stack, counts the matches by hand, then allocates a second array of the right length and copies into it. A list does the counting and sizing itself. For a stack whose tags are named hml, a, b, a and c, a search for A fills two of five slots today and copies them into an array of two; the list holds the same two tags in the same order and yields an array of two. With no match, both give an empty array rather than null. The identity comparison stays exactly as it is, and so does its comment, since the names being compared are interned.

I could keep the arrays and count in a first pass, but that repeats the comparison, which is the very thing I am trying to get rid of. The list needs two imports from java.util. The loop bound also stays vSS and not the length of the array from getStack, because that array may well have spare room at its end.

In getStream, both branches wrap their source in a DataInputStream and return it. Only the choice of source differs, so I pick the source first and wrap it once. The test for the prefix becomes startsWith, which is true in exactly the cases where indexOf gives 0: a name beginning with http: is still opened as a URL, while one beginning with HTTP: gives -1 today and false afterwards, and so is opened as a file either way. Both openings stay inside the try, so an IOException from either still turns into an XmlException with FileOpenError and the file name.

The context is the last repeat. The field initialiser creates an XmlRootContext, and the constructor without arguments then creates another over it; the constructor that takes a context throws the first one away. I leave the field without an initialiser and let the constructor without arguments delegate to the other. Every object still ends up with the same kind of context, and a null passed in is still stored as null. The one difference is that the spare root context is no longer made; its constructor probably does nothing beyond setting itself up, but that is worth checking.

Tests should pin the points where the loops could drift apart: that Parse attaches every tag up to the null, that ParseChildren leaves the closing tag unattached and makes no extra fetch, and that Skip fetches at least once even when the depth never grows. For the lookup, a mixed-case name with two matches and a name with none are enough. For the stream, a missing file should still give FileOpenError.

@@ -3,14 +3,17 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Standard XML parser used for all input
   * @see XmlTag
   * */
 public abstract class XmlInputStream implements XmlConstants
 {
-    protected XmlContext mContext = new XmlRootContext();
+    protected XmlContext mContext;
 
     public XmlInputStream(XmlContext pContext)
    {
@@ -19,7 +22,7 @@
 
     public XmlInputStream()
    {
-       mContext = new XmlRootContext();
+        this(new XmlRootContext());
     }
 
     public boolean setOption(String pName, String pValue) { return false; }
@@ -53,9 +56,12 @@
     public final XmlTag Skip() throws XmlException
    {
         int vDepth = getStackSize();
-        XmlTag vTag = Fetch();
-        while (getStackSize() > vDepth)
-           vTag = Fetch();
+        XmlTag vTag;
+        do
+      {
+            vTag = Fetch();
+        }
+        while (getStackSize() > vDepth);
         return vTag;
    }
    /**
@@ -71,11 +77,8 @@
         // The result is the parent of the first tag, so all top-level tags hang under one node;
         // each fetched tag is attached until Fetch returns null.
         XmlTag vTop = vTag.mParent;
-        while (vTag != null)
-      {
-            vTag.mParent.AddChild(vTag);
-            vTag = Fetch();
-        }
+        // A stack size is never below zero, so with -1 only a null tag ends the loop.
+        attachTags(vTag, -1);
         return vTop;
    }
    /**
@@ -86,15 +89,25 @@
    {
         XmlTag vTop = getCurrent();
         int vSS = getStackSize();
-        XmlTag vTag = Fetch();
-        // The tag that ends the loop has already been fetched and is neither attached nor
-        // returned.
-        while (vTag != null && getStackSize() > vSS)
+        attachTags(Fetch(), vSS);
+        return vTop;
+   }
+   /**
+   * Attach the given tag and the tags fetched after it to their parents.
+   * Stops when there is no tag left or when the stack is no deeper than pDepth.
+   * The tag that ends the loop has already been fetched and is neither attached nor
+   * returned.
+   * @param pTag The first tag to attach, may be null.
+   * @param pDepth The stack size at which to stop.
+   */
+    private void attachTags(XmlTag pTag, int pDepth) throws XmlException
+   {
+        XmlTag vTag = pTag;
+        while (vTag != null && getStackSize() > pDepth)
       {
             vTag.mParent.AddChild(vTag);
             vTag = Fetch();
         }
-        return vTop;
    }
    /**
    * Return an array with all tags in current stack with the given name.
@@ -106,16 +119,13 @@
       pTagName=UnifyString(pTagName);
       int vSS =getStackSize();
       XmlTag[] vTags = getStack();
-      XmlTag[] vTmp = new XmlTag[vSS];
-      int vCount = 0;
+      List<XmlTag> vMatches = new ArrayList<XmlTag>();
       // This is an identity comparison: a name matches only if mName is the same interned
       // lower-case string that UnifyString produces.
       for (int i=0;i<vSS;i++)
          if (vTags[i].mName == pTagName)
-            vTmp[vCount++] = vTags[i];
-      XmlTag[] vTypedTags = new XmlTag[vCount];
-      System.arraycopy(vTmp,0,vTypedTags,0,vCount);
-      return vTypedTags;
+            vMatches.add(vTags[i]);
+      return vMatches.toArray(new XmlTag[vMatches.size()]);
    }
    /**
       Create a stream from file
@@ -130,11 +140,10 @@
       {
          // Only a lower-case "http:" prefix is opened as a URL; anything else, including "https:",
          // is opened as a file.
-         if (pFilename.indexOf("http:") == 0)
-         {
-            return new DataInputStream((new URL(null, pFilename)).openStream());
-         }
-         return new DataInputStream(new FileInputStream(pFilename));
+         InputStream vSource = pFilename.startsWith("http:")
+               ? new URL(null, pFilename).openStream()
+               : new FileInputStream(pFilename);
+         return new DataInputStream(vSource);
       }
       catch (IOException e)
       {
